The end-of-book copyright panel only picks up the reader's page colours when `bindData` runs. If the reader switches page style afterwards, for example from a day colour to night or to a background image, the panel keeps its old colours. A reused page shows the same stale look. The contact notice also keeps showing an email address that may since have been replaced in storage. The panel should pick up the current page style and stored contact address again without the caller re-supplying the book name and author. It should do this at least whenever it comes back on screen.

Today `bindData` is the only place where styling happens. It writes the book name, calls `getTextColor()` once, and applies that colour to `bookNameView` and `authorNameView`. It then chooses between the credit branch and the email branch. It bakes the same colour into the spans built by `setCopyrightText` or `setEmailNotice`. Nothing keeps the three arguments. So the only way to get new colours is for some caller to call `bindData` again with the same book name, author and copyright strings it already passed once.

The colour comes from `ReaderSettings.getInstance().getPageStyle()`, which is global reader state that the user can change while reading. This view also sits in a page view holder, so the same instance is probably detached and reattached as pages are reused. A reused page that was bound under one style and shown again under another keeps the old text colour. The spans are worse off than the plain text colours, because the page colour is frozen inside `ForegroundColorSpan` objects. A later `setTextColor` call on `copyrightView` or `emailView` would not override those spans. The text has to be rebuilt.

The email notice has the same staleness for a different reason. The address comes from `SpUtils.getString("service_email", ...)` when the notice is built. The click listener reads the same key again on every click. If the stored value changes after binding, the click opens the new address while the underlined text still shows the old one. The comment in `initView` promises that the handler uses the same stored address that `setEmailNotice` shows, and that promise only holds if the notice is rebuilt.

My approach is to have the view remember the last bound values and re-apply them on demand. `bindData` stores `bookName`, `author` and `authorCopyright` in private fields and sets a `hasBoundData` flag. It then hands off to a private `applyBoundData(int textColor)`. That method holds the whole existing body: it sets the book name, sets the two text colours, chooses the visibility branch, and builds the spans. It reads the author values from the fields instead of from parameters. The branching logic stays the same, so for the same inputs the visible text is unchanged. The test that reads `bookNameView` and `authorNameView` after binding still sees the title and "@Maren Holt".

On top of that I add a public `refreshPageStyle()`. It does nothing before the first bind. After that it computes the current colour and compares it with the colour the spans were last built with, kept in `appliedTextColor`. If the email line is visible, it also compares the current stored address with the address the notice was built with, kept in `appliedEmailAddress`. It rebuilds only when something differs. This check is cheap compared with rebuilding spannables and resetting text. That matters because I also call `refreshPageStyle()` from `onAttachedToWindow()`, which can fire often while the user pages back and forth.

Another option the code suggests is to leave the view alone and ask callers to call `bindData` again whenever the style changes. That pushes the duty onto every holder that uses the panel. It also needs the holder to keep the book data around. The view already has all the information it needs, so keeping it here is simpler. I also considered recolouring the existing spans in place rather than rebuilding them. That would mean walking `ForegroundColorSpan` instances and telling apart the theme-coloured name span from the page-coloured sentence span. Rebuilding through the existing `setCopyrightText` and `setEmailNotice` reuses code that already gets this right.

To keep the address logic in one place, I pull the `SpUtils.getString("service_email", getContext().getString(R.string.dranonex_email_contact_us))` expression into a private `resolveEmailAddress()`. `setEmailNotice` uses it and records the result in `appliedEmailAddress`. The click listener in `initView` uses it too. The refresh check uses it as well, so the comparison and the display can never read different keys or defaults. The listener's behaviour does not change: it still reads the store on every click.

An example under the present lines: a book bound with author "Maren Holt" and an empty copyright string, while the page style is a colour style whose `getBgDarkMode()` returns 0. The book name, "@Maren Holt" and the sentence " authorized the book to ..." all use `R.color.dranonex_book_page_font_night`. The name inside the copyright sentence uses the theme colour. The user then switches to an image style whose `getBgTextColor()` is "#333333". The panel keeps the night colour until someone binds it again. With the new lines, `refreshPageStyle()` runs on the next attach, or whenever a caller invokes it. It finds that `Color.parseColor("#333333")` differs from `appliedTextColor` and calls `applyBoundData`. Everything that used the page colour becomes #333333, and the texts stay the same.

A second example: a book with neither author nor copyright, so the email notice is shown. If the stored `service_email` changes and the style does not, the colours match. But `emailView` is visible and `TextUtils.equals` on the two addresses fails, so the notice is rebuilt with the new underlined address. If the credit branch is showing instead, an address change is ignored on purpose, because `emailView` is `GONE` and there is nothing to update.

There are some edge cases. Before any `bindData`, `hasBoundData` is false, so the attach that happens just after construction does nothing and cannot touch `ReaderSettings` early. `appliedEmailAddress` stays null until a notice is built. The visibility check keeps that null from forcing rebuilds in the credit branch. `TextUtils.equals` handles null safely in any case. `appliedTextColor` starts at 0, and it can be read before `applyBoundData` sets it only if `getTextColor` throws during the first `bindData`, after `hasBoundData` is already true.

One behaviour a caller could notice is the timing of `Color.parseColor` failures. That call still throws on text it cannot parse, as the `getTextColor` comment says. It can now also run during attach, not only during `bindData`. For a given page style the outcome is the same as binding again. I leave the parse behaviour alone, because changing it is a separate question from this feature.

`setCopyrightText` and `setEmailNotice` stay public final with the same signatures. A caller that invokes them directly still gets the same spans. The only addition is that `setEmailNotice` now records the address it displayed, which keeps the refresh check accurate. `isEmailTouched` is unchanged. The class header comment gains a sentence on remembering the bound values and on the refresh path, so it describes the new flow correctly.

A test should bind a book under one page style, switch `ReaderSettings` to another, and call `refreshPageStyle()`. It should then assert that `bookNameView.getCurrentTextColor()` matches the new colour while the text is unchanged. A second case should show that calling `refreshPageStyle()` without a bind leaves the default texts empty. A third should show that changing `service_email` updates `emailView`'s text only in the email branch.

@@ -5,6 +5,9 @@
  * current ReaderSettings page style, while the credit name and the email are drawn in the app
  * theme colour instead. initView must run first, because every method relies on the four TextView
  * fields it fills. isEmailTouched lets a parent test a touch event against the email line.
+ * bindData remembers its arguments, so refreshPageStyle can rebuild the panel when the page style
+ * or the stored email address changes later. This also happens whenever the view is attached to a
+ * window, so a reused page picks up the current style.
  */
 package com.dalberen.fiction.page_dranonex.book_dranonex.widget;
 
@@ -43,6 +46,19 @@
     public TextView copyrightView;
     public TextView emailView;
 
+    /**
+     * Values from the last bindData call. They are kept so the panel can be restyled later
+     * without the caller binding it again.
+     */
+    private String boundBookName;
+    private String boundAuthor;
+    private String boundAuthorCopyright;
+    private boolean hasBoundData = false;
+
+    /** The page text colour and the email address that the current texts were built with. */
+    private int appliedTextColor;
+    private String appliedEmailAddress;
+
     public BookCopyrightView(Context context) {
         super(context);
         initView(context);
@@ -76,8 +92,48 @@
     }
 
     public void bindData(String bookName, String author, String authorCopyright) {
-        bookNameView.setText(bookName);
+        boundBookName = bookName;
+        boundAuthor = author;
+        boundAuthorCopyright = authorCopyright;
+        hasBoundData = true;
+        applyBoundData(getTextColor());
+    }
+
+    /**
+     * Reads the current ReaderSettings page style and the stored service email again. If either
+     * differs from what is shown, the texts are rebuilt from the last bound values. Does nothing
+     * before the first bindData call.
+     */
+    public void refreshPageStyle() {
+        if (!hasBoundData) {
+            return;
+        }
         int textColor = getTextColor();
+        boolean emailShown = emailView.getVisibility() == View.VISIBLE;
+        if (textColor == appliedTextColor
+                && (!emailShown || TextUtils.equals(resolveEmailAddress(), appliedEmailAddress))) {
+            return;
+        }
+        applyBoundData(textColor);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A page view can be detached and reused while the reader switches page style, so the
+        // colours are checked again whenever it comes back on screen.
+        refreshPageStyle();
+    }
+
+    /**
+     * Writes the last bound values into the views with the given page text colour and chooses
+     * between the author credit and the email notice.
+     */
+    private void applyBoundData(int textColor) {
+        String author = boundAuthor;
+        String authorCopyright = boundAuthorCopyright;
+        appliedTextColor = textColor;
+        bookNameView.setText(boundBookName);
         bookNameView.setTextColor(textColor);
         authorNameView.setTextColor(textColor);
 
@@ -143,7 +199,8 @@
                 prefixSpan.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         int dranonexColor = ContextCompat.getColor(getContext(), R.color.dranonex_theme_color);
-        String emailAddress = SpUtils.getString("service_email", getContext().getString(R.string.dranonex_email_contact_us));
+        String emailAddress = resolveEmailAddress();
+        appliedEmailAddress = emailAddress;
         SpannableString emailSpan = new SpannableString(emailAddress);
         emailSpan.setSpan(new ForegroundColorSpan(dranonexColor), 0,
                 emailSpan.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -151,6 +208,14 @@
 
         builder.append(prefixSpan).append(emailSpan);
         emailView.setText(builder);
+    }
+
+    /**
+     * The address shown in the notice and opened on click: the stored service_email value, or
+     * the string resource when none is stored.
+     */
+    private String resolveEmailAddress() {
+        return SpUtils.getString("service_email", getContext().getString(R.string.dranonex_email_contact_us));
     }
 
     public final void initView(Context context) {
@@ -161,9 +226,9 @@
         authorNameView = findViewById(R.id.tv_author_name);
         copyrightView = findViewById(R.id.tv_copy_right);
         emailView = findViewById(R.id.tv_email_link);
-        // Read on each click, so the handler uses the same stored address that setEmailNotice
-        // shows.
+        // Read on each click through the same lookup that setEmailNotice uses. refreshPageStyle
+        // rebuilds the notice when the stored address changes, so the click matches the text.
         emailView.setOnClickListener(view -> AppInfoUtils.sendEmail(view.getContext(),
-                SpUtils.getString("service_email", getContext().getString(R.string.dranonex_email_contact_us))));
+                resolveEmailAddress()));
     }
 }
